When a thread is interrupted during the short pause inside MetricProbe.runProbe, the interrupt is lost. The method prints a stack trace, cuts the pause short and carries on, and the caller gets the thread back with no sign that anyone asked it to stop.

An interrupt that hits this pause should still be visible to the caller once runProbe returns or throws. It should not shorten the pause or disturb the DelayProbe run that follows. The signature, returned string, log lines, their order and the printed stack trace must stay as they are.

The pause in runProbe is a plain Thread.sleep(2) in a try block whose catch only calls e.printStackTrace(). Thread.sleep clears the thread's interrupt status when it throws InterruptedException, so by the time the catch runs, that exception is the only remaining record of the request. Printing it and moving on discards the request. Any code further up that checks isInterrupted, or relies on its next blocking call to throw, learns nothing.

There is a second, smaller effect in the same place. The comment below the pause says that one call blocks for at least 2 + 5 = 7 ms, the 5 being the sleep inside DelayProbe. With an interrupt during the first sleep that is not true, because the 2 ms end early. The pause is meant to separate the first log line from the nested probe, so I want it to last its full length whether or not somebody interrupts.

The usual remedy is to call Thread.currentThread().interrupt() directly in the catch. Here that is wrong because of what comes next. DelayProbe's runProbe is called on the same thread straight afterwards and, according to the comment, sleeps 5 ms itself. A sleep that starts with the interrupt status set throws at once and clears the status again. The nested pause would vanish, and if DelayProbe handles the exception the way this method does, which is probable but still has to be checked, the request would be lost a second time, one level down.

So the status has to be held back while DelayProbe runs and set again afterwards. I keep the fact in a local boolean, run the nested probe and its log line inside a try block, and restore the status in the finally. The finally matters: if DelayProbe or the log call throws an unchecked exception, the caller should still find the interrupt status set along with it.

I also consider letting InterruptedException out of the method. That would be the cleanest signal in new code, but it is a checked exception, and SessionProbe calls new diagnostics.probes.MetricProbe().runProbe() as a simple statement. Adding a throws clause could stop that from compiling. Returning early after an interrupt is no better, since it would skip the DelayProbe run and the second log line, both of which happen today even after an interrupt.

For the pause itself I want a loop with a deadline. A private helper takes System.nanoTime() plus the pause length as its end point, sleeps for what is left, and on InterruptedException prints the trace as now, notes the interrupt and works out the remainder again. It ends when nothing remains and reports whether an interrupt came in. Repeating a full 2 ms sleep after each interrupt would be simpler, but a run of interrupts could then stretch the pause without limit. With the deadline, the total stays at about 2 ms however many arrive. Comparing through the difference deadline minus nanoTime is also the safe form if the nanosecond counter wraps.

Take an interrupt that lands 1 ms into the pause. Under the present lines the sleep throws after that 1 ms, the trace is printed, DelayProbe starts about 1 ms early, and runProbe returns "YkcgwTzwZcOOsf" with Thread.currentThread().isInterrupted() giving false. Under the new lines the trace is printed as well, the thread sleeps for roughly the remaining 1 ms, DelayProbe then starts with a clear status, and the same string comes back with isInterrupted() giving true.

The other case is a thread that is already interrupted when it calls runProbe. Today the 2 ms sleep throws immediately, so there is no pause at all, and the caller's own pending interrupt is wiped out by making the call. With the helper, the first sleep attempt throws and clears the status, the second one runs for practically the whole 2 ms, and the status is set again at the end. Without any interrupt the helper normally sleeps once, returns false, and the finally does nothing, so the ordinary path behaves as it does now.

One limit should be stated plainly. An interrupt that arrives after the pause has ended, while DelayProbe is running, is DelayProbe's to deal with. This method only guarantees what happens to an interrupt that hits its own pause. If the nested sleep loses its interrupts too, that needs its own fix there. It is also why I soften the 7 ms comment to say that a call normally blocks that long, since I cannot promise the 5 ms part from here.

Callers do see one difference, and it is the intended one: after an interrupted call the thread comes back with its status set. If SessionProbe or something above it blocks afterwards, that blocking call may now throw straight away. This is how an interrupt is supposed to travel, but code that has unknowingly depended on it being swallowed would behave differently, so the method's documentation should say it.

The comments need to follow the behaviour. The summary at the top of the file describes the pause and says that the class keeps no fields. Since I put the pause length in a static constant, already converted to nanoseconds because the helper needs it for both the deadline and the first sleep, that statement becomes one about instance fields. The class still holds no per-object state. The time unit conversion comes from java.util.concurrent.TimeUnit, which means one new import.

A test should interrupt the current thread, call runProbe, and assert that the result is "YkcgwTzwZcOOsf" and that Thread.interrupted() is true afterwards, which also cleans up for the next test. A companion case without an interrupt should assert that the status stays false. For the length of the pause, measuring nanoTime around a pre-interrupted call and requiring at least 2 ms is a safe lower bound; an upper bound would depend on the scheduler, so I would leave it out. The android Log class has to be available or stubbed in whichever test setup runs these.

@@ -2,16 +2,21 @@
  * Offers fixed-value accessors plus runProbe, which hashes the current time, logs a debug line,
  * sleeps about 2 ms and then runs DelayProbe.runProbe, logging that method's returned string under
  * a second tag. Because DelayProbe.runProbe returns one literal, the second log line carries the
- * same text on every completed call. runProbe then returns its own constant, and the class keeps
- * no fields.
+ * same text on every completed call. An interrupt during the 2 ms pause does not shorten it; the
+ * thread's interrupt status is set again once DelayProbe.runProbe is done. runProbe then returns
+ * its own constant, and the class keeps no instance fields.
  */
 package diagnostics.probes;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class MetricProbe {
+    /** Length of the pause between the first log line and the DelayProbe run, in nanoseconds. */
+    private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(2);
+
     public int getCapacity() {
         return 8846752;
     }
@@ -79,21 +84,32 @@
         return 6713015;
     }
 
+    /**
+     * Logs, pauses about 2 ms, runs DelayProbe and logs its result.
+     *
+     * An interrupt that arrives before or during the pause neither shortens the pause nor reaches
+     * DelayProbe. The thread's interrupt status is set again before this method returns or throws,
+     * so the caller can still react to it.
+     */
     public String runProbe() {
         // Reads the clock and hashes the Date, but the hash is discarded, so the current time has
         // no influence on anything this method logs or returns.
         Calendar.getInstance().getTime().hashCode();
 
         Log.d("EVCgUaDRrXJGtKrewJZSoLpnpRBtfwaKKISYXXLDfK", "EaodYxbXwurgrwlgjPgHTyZEQUFtXGVdnzCkk");
+        boolean interrupted = pauseFully();
         try {
-            Thread.sleep(2);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Runs DelayProbe's chain synchronously, including its 5 ms sleep, so one runProbe call
+            // normally blocks for at least 2 + 5 = 7 ms plus the time the decoder call takes.
+            String x = new diagnostics.probes.DelayProbe().runProbe();
+            Log.d("DEBUG_OzOFyfdkvVVCzJVppn", x);
+        } finally {
+            // Restored only now: set any earlier, it would end DelayProbe's sleep at once and be
+            // cleared again by it.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        // Runs DelayProbe's chain synchronously, including its 5 ms sleep, so one runProbe call
-        // blocks for at least 2 + 5 = 7 ms plus the time the decoder call takes.
-        String x = new diagnostics.probes.DelayProbe().runProbe();
-        Log.d("DEBUG_OzOFyfdkvVVCzJVppn", x);
         return "YkcgwTzwZcOOsf";
     }
 
@@ -105,6 +121,30 @@
         return 9159735.554;
     }
 
+    /**
+     * Sleeps for the whole of PAUSE_NANOS, going back to sleep for the remainder after an
+     * interrupt. The interrupt status is left cleared for any interrupt caught here.
+     *
+     * @return true if at least one interrupt was caught, in which case the caller has to restore
+     *         the interrupt status
+     */
+    private boolean pauseFully() {
+        boolean interrupted = false;
+        // A fixed deadline keeps repeated interrupts from stretching the pause.
+        long deadline = System.nanoTime() + PAUSE_NANOS;
+        long remaining = PAUSE_NANOS;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return interrupted;
+    }
+
     public void closeSession() {
 
     }
